When the map test fails because no map dialog appeared, the only message is the captured output, which is then empty. Nothing says that the dialog never opened or which windows were showing instead. The failure should say so, to tell a missing dialog from a wrong link.

In mapOfTheAddressOpensInTheBrowser, the second onEdt block scans Window.getWindows() for a showing JDialog whose first content component is a MapDialog, and clicks its openButton. If no such dialog is found, the loop does nothing. The test then goes on to the final assertTrue, whose message is out.toString(). In that case nothing was printed, so the failure carries an empty message. It looks the same as a broken browser call, although the real cause is that the dialog never showed. A failure where the link comes out wrong, for example a query other than 7,Elm+Road,Salem, already prints the link it got. So only the missing-dialog case lacks diagnostics.

The natural place to catch this is inside the scanning lambda itself, on the event thread where the windows are inspected. I keep a local flag that the loop sets when it clicks the button. If the flag is still false, I fail at once with a message that names the step and lists the windows that are actually showing. I considered putting the window list into the final assertion message instead. By then the test has left the scan, so it could no longer say whether a dialog was found. Asserting right after the scan keeps cause and report together. The check only adds a failure where the test would have failed anyway, so no passing run changes.

The window listing is useful beyond this test, because two tests here scan windows. I put it in a small static helper beside answer. It prints each showing window's simple class name and title, reading the title from Dialog or Frame and leaving it empty otherwise. It returns "no window showing" when nothing is up. The helper is called from inside onEdt, so it reads the window list on the event thread. Because the assertion fails inside the try block, the existing finally still restores System.out.

Take the run where no dialog opens. Today the report is an assertion failure with an empty message. With the change, it reads "no map dialog showing after the map item was clicked; showing:" followed by, for example, JFrame "" or "no window showing". When the dialog opens normally, the flag is set, the check passes, and the test proceeds to the same link assertion as before.

@@ -71,6 +71,19 @@
         // its message.
         SwingUtilities.invokeLater(action);
         return ModuleFixture.answer(option).getMessage().toString();
+    }
+
+    // Lists the showing windows by class and title, for failure messages that must say what was
+    // open at that moment. Call it on the event thread.
+    static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+                sb.append(w.getClass().getSimpleName()).append(" \"").append(title).append("\"; ");
+            }
+        return sb.length() == 0 ? "no window showing" : sb.toString();
     }
 
     /**
@@ -319,9 +332,14 @@
                 p.mapItem.doClick();
             });
             ModuleFixture.onEdt(() -> {
+                boolean clicked = false;
                 for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof MapDialog)
+                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof MapDialog) {
                         ((javax.swing.AbstractButton) ModuleFixture.field(((JDialog) w).getContentPane().getComponent(0), "openButton")).doClick();
+                        clicked = true;
+                    }
+                // Without a map dialog nothing is printed, so say so here with the windows shown.
+                assertTrue(clicked, "no map dialog showing after the map item was clicked; showing: " + showingWindows());
             });
         } finally {
             System.setOut(stdout);
